Tapping an answer option can act on the wrong question when the exercise list has changed since that question was bound. The tapped question may then keep two selections in a single-choice question or store another question's answer, or the tap may crash. A tap should only ever affect the question it was made on, including sub-questions under a shared stem, because these selections are the user's recorded answers.

The option click handlers mix two ways of reaching the same question. In the plain choice layout the option list is built from `item.answer`, and the tap toggles an option of that list, yet the single-choice clean-up, the rebuilt answer string and the restyling all read `items[position].answer`. The listener captures `position` at bind time, so this lookup is only right while the question still sits at that index. In the shared-stem layout the gap is wider: the toggle itself and everything after it go through `items[position].unitList[position1]`, while the analysis check and the restyling call use `item`.

If a row is inserted, removed or replaced and an already bound page is not bound again, the two references part ways. I still have to check how often the list changes while a page is on screen, but nothing in the handlers protects them from it. Say a 单选题 X was bound at position 1 with A selected, and index 1 now holds Y with B selected. Tapping C, index 2, on X selects C on X, then clears B on Y because 1 differs from 2, and leaves A on X alone. X ends with A and C both selected, and its `newMyAnswer` is computed from Y's options, none of which is selected any more. With the handler working on `item`, the same tap leaves X with only C, computes the answer from X's own options, and does not touch Y.

The other outcome is a crash. If X was bound at position 2 and the list has shrunk to two entries, `items[2]` throws an index error. In the plain layout that happens after the option has already been toggled, so the selection and `newMyAnswer` disagree as well. Reading from `item` involves no list position, so the tap completes normally.

I considered asking the holder for its current position at tap time. That would still be a second route to an object the closure already holds, and it would need handling for a holder that has no valid position at that moment. Using `item` throughout is simpler and matches what the handlers already do for the analysis check. In the shared-stem handler I take the sub-question and the tapped option into locals once, so the toggle, the clean-up and the answer string cannot drift apart again. The comment about what the listener captures has to change too, since the position is no longer part of it.

When the list has not moved, `items[position]` and `item` should be the same object, so ordinary taps give the same results, including a second tap on a selected option clearing it. The fragment's calls to `seeAnalysis` and `seeAllAnalysis` are unaffected. A test should bind a question, replace or remove entries without rebinding, tap an option, and assert that only the bound question's selections and `newMyAnswer` change. It should do this for a 单选题, for a 多选题 where selections add up, and for a sub-question.

@@ -89,7 +89,8 @@
 
                 binding.rvQuestion.apply {
                     // A new option adapter is created on each bind, so its click listener captures
-                    // this bind's `item` and `position`.
+                    // this bind's `item`. It must not look the question up by `position`, which can
+                    // be out of date by the time of the tap.
                     val mAdapter = NewOptionAdapter(item.answer)
                     mAdapter.animationEnable = false
                     mAdapter.setOnItemClickListener { _, _, optionPosition ->
@@ -105,7 +106,7 @@
                             // up selected and A is not. For 多选题 the toggles add up.
                             answer.isSelected = !answer.isSelected
                             if (item.types == "单选题") {
-                                items[position].answer.forEachIndexed { index, answer ->
+                                item.answer.forEachIndexed { index, answer ->
                                     if (answer.isSelected && index != optionPosition) {
                                         answer.isSelected = false
                                     }
@@ -114,9 +115,9 @@
 
                             // The answer string is rebuilt from the whole option list after each
                             // change, not just from the tapped option.
-                            item.newMyAnswer.set(CommonUtil.getMyAnswer(items[position].answer))
-
-                            ExerciseCommonUtil.processOptionUI(item,items[position].answer)
+                            item.newMyAnswer.set(CommonUtil.getMyAnswer(item.answer))
+
+                            ExerciseCommonUtil.processOptionUI(item,item.answer)
                         }
                     }
                     adapter = mAdapter
@@ -171,17 +172,22 @@
                             if (item.isShowAnalysis.get()==true || doExerciseVM.isSubmit) {
                                 return@ExerciseMultiAdapter
                             }
-                            items[position].unitList[position1].unitAnswer[position2].isSelected =
-                                !items[position].unitList[position1].unitAnswer[position2].isSelected
-                            if (items[position].unitList[position1].types == "单选题") {
-                                items[position].unitList[position1].unitAnswer.forEachIndexed { index, answer ->
-                                    if(answer.isSelected && index != position2)answer.isSelected = false
+                            // Taken from the bound `item`, since `position` can be out of date by
+                            // the time of the tap.
+                            val unit = item.unitList[position1]
+                            val option = unit.unitAnswer[position2]
+                            option.isSelected = !option.isSelected
+                            if (unit.types == "单选题") {
+                                unit.unitAnswer.forEachIndexed { index, answer ->
+                                    if (answer.isSelected && index != position2) {
+                                        answer.isSelected = false
+                                    }
                                 }
                             }
 
-                            items[position].unitList[position1].newMyAnswer.set(CommonUtil.getMyAnswer(items[position].unitList[position1].unitAnswer))
-
-                            ExerciseCommonUtil.processOptionUI(item,items[position].unitList[position1].unitAnswer)
+                            unit.newMyAnswer.set(CommonUtil.getMyAnswer(unit.unitAnswer))
+
+                            ExerciseCommonUtil.processOptionUI(item,unit.unitAnswer)
                         },
                             onStateChanged,
                             progressListener,
